When an exception is caught, `CommonLogger.exceptionCatch` can only record strings. Callers either describe the place in words or paste in the exception's message, so the log loses the exception type, where it was thrown and what caused it. A null message leaves nothing useful at all.

Let callers hand the caught exception itself to `exceptionCatch`, together with the usual string arguments. The record should show its type, message, stack frames and causes under the existing label. It must stay bounded for deep stacks and long cause chains. Existing calls and the output of `stackTraceElement` must not change.

The present `exceptionCatch` takes only `vararg arg: String` and sends `contentToString()` of that array after the label `异常捕获-->`. It is the one method here meant for caught exceptions, yet it has no parameter that accepts an exception. Whatever the caller does not turn into a string by hand is lost.

The callers show the effect. `DyEnergyHelper` passes just `"section_id parseInt"`, which gives `异常捕获-->[section_id parseInt]` and says nothing about the value that failed to parse. `VideoQuestionHelper` concatenates `e.message` onto a description. If that exception has no message, the logged text ends in the word `null`, with no type and no location to start from.

I want an overload, `exceptionCatch(throwable: Throwable, vararg arg: String)`. The throwable goes first because the vararg should stay last: Java code calls this object through `INSTANCE`, and a Java caller can only use varargs conveniently in the final position. A call that passes only strings cannot match a first parameter of type `Throwable`, so it still resolves to the existing method and produces the same text. I keep the name because the event is the same kind, and so is the label.

The new record starts with the same label and the same bracketed arguments, then a newline, then the throwable. For the throwable I use its `toString()`, which normally gives the class name plus the message, and only the class name when the message is null. Suppose a `NullPointerException` without a message is passed with `"VideoQuestionHelper addView"`. The first line is `异常捕获-->[VideoQuestionHelper addView]`, the second is `java.lang.NullPointerException`, and its frames follow one per line. With the string-only method, the same failure could at best contribute the word `null`.

Causes matter as much as the outer exception, since a wrapper often says little about the real failure. I therefore walk `cause` and write each further throwable after a `Caused by: ` prefix, which is the wording Java developers already search for. Suppressed exceptions stay out: they are rarer, and they would turn a simple loop into a tree walk.

The simplest alternative is Kotlin's `stackTraceToString()`, but it prints every frame of the outer exception before it reaches the first cause. The whole record goes out in one `Logger.e` call, and Android log output has a limit on message length. Whether `Logger` splits long messages still has to be checked. If it does not, a deep outer stack could push the cause out of the record, and the cause is probably the part the reader needs. So I limit the frames per throwable to 20, through `MAX_EXCEPTION_FRAMES`, and state how many were left out. An exception with 45 frames gives 20 frame lines and then `... 25 more`, while one with exactly 20 frames gives 20 lines and no remainder line.

The chain needs a limit too. `MAX_EXCEPTION_CHAIN` is 5 and counts the caught exception itself, so at most four causes follow it. This also protects against a cyclic chain: if A is caused by B and B by A, an unbounded walk would never end inside a logging call, whereas this one writes five entries and stops. When a cause is still left at that point, the record ends with `... more causes`, so a truncated chain is not mistaken for a complete one.

`stackTraceElement` already contains a loop that writes one frame per line, and the new overload needs the same thing with a limit. I move that loop into a private `appendFrames` taking the builder, the frames and a limit, rather than keeping two versions of it. `stackTraceElement` passes `stackTraceElements.size` as the limit, so it still writes every frame and never reaches the remainder line. The array is read from the current thread before the helper is called, so the helper does not appear in it as an extra frame.

The comment at the top of the file says that each logging method sends one line through `Logger.e`. An exception record spans several lines, so that sentence has to change: what holds is one call to `Logger.e` per method. I also describe there what an exception record contains, because that is where the argument format is already explained.

A test should capture the text passed to `Logger.e` and give its throwables fixed frames through `setStackTrace`, so that the expected text is exact. It should cover a null message, one cause, 20 frames against 21, a chain of five against six, and a two-exception cycle that must terminate. It should also pin that `exceptionCatch("section_id parseInt")` still gives `异常捕获-->[section_id parseInt]`, and that `stackTraceElement` writes no remainder line, even from a call stack deeper than 20 frames.

@@ -1,7 +1,8 @@
 /*
- * Writes tagged, labelled trace messages. Each logging method sends one line through Logger.e
+ * Writes tagged, labelled trace messages. Each logging method makes one call to Logger.e
  * under the CommonLogger tag, with a fixed label naming the kind of event. Vararg arguments are
- * rendered by contentToString, so ("a", "b") appears as "[a, b]".
+ * rendered by contentToString, so ("a", "b") appears as "[a, b]". A caught exception can be passed
+ * to exceptionCatch as well; its type, message, frames and causes then follow on separate lines.
  */
 package com.brirafen.tools.utils
 
@@ -14,6 +15,12 @@
  */
 object CommonLogger {
     const val TAG = "CommonLogger"
+
+    // Frames written for each exception, so that a deep stack does not crowd out its causes.
+    private const val MAX_EXCEPTION_FRAMES = 20
+
+    // Exceptions written for one record, counting the caught one. This also ends a cyclic chain.
+    private const val MAX_EXCEPTION_CHAIN = 5
 
     fun classEnter(className: String) {
         Logger.e(TAG, "进入类-->$className")
@@ -37,6 +44,32 @@
 
     fun exceptionCatch(vararg arg: String) {
         Logger.e(TAG, "异常捕获-->${arg.contentToString()}")
+    }
+
+    /**
+     * 异常捕获，同时打印异常的类型、信息、调用栈以及引发它的异常
+     */
+    fun exceptionCatch(throwable: Throwable, vararg arg: String) {
+        val builder = StringBuilder()
+        builder.append(arg.contentToString())
+        builder.append("\n")
+        var current: Throwable? = throwable
+        var count = 0
+        while (current != null && count < MAX_EXCEPTION_CHAIN) {
+            if (count > 0) {
+                builder.append("Caused by: ")
+            }
+            builder.append(current.toString())
+            builder.append("\n")
+            appendFrames(builder, current.stackTrace, MAX_EXCEPTION_FRAMES)
+            current = current.cause
+            count++
+        }
+        if (current != null) {
+            builder.append("... more causes")
+            builder.append("\n")
+        }
+        Logger.e(TAG, "异常捕获-->$builder")
     }
 
     fun functionEnter(functionName: String, vararg arg: String) {
@@ -74,6 +107,18 @@
         return SimpleDateFormat("yyyyMMdd").format(date)
     }
 
+    // Writes at most limit frames, each on its own line, then the number of frames left out, if any.
+    private fun appendFrames(builder: StringBuilder, frames: Array<StackTraceElement>, limit: Int) {
+        for (index in 0 until minOf(frames.size, limit)) {
+            builder.append(frames[index].toString())
+            builder.append("\n")
+        }
+        if (frames.size > limit) {
+            builder.append("... ${frames.size - limit} more")
+            builder.append("\n")
+        }
+    }
+
     fun stackTraceElement(vararg arg: String) {
         val builder = StringBuilder()
         builder.append(arg.contentToString())
@@ -84,10 +129,7 @@
         // The array holds the current thread's frames, including this method and its callers, and
         // each frame is printed on its own line.
         val stackTraceElements = Thread.currentThread().stackTrace
-        for (stackTraceElement in stackTraceElements) {
-            builder.append(stackTraceElement.toString())
-            builder.append("\n")
-        }
+        appendFrames(builder, stackTraceElements, stackTraceElements.size)
         Logger.e(TAG, "---->$builder")
     }
 }
